An ObjectUID can be built from a client id and a sequence, but not from an already encoded 64-bit id. Code holding such an id has to decode each half by hand before it can work with an ObjectUID. It should be possible to create an ObjectUID directly from an encoded id, or to load one into an existing instance, with the same decoding rules the class already uses.

Today the class offers a no-argument constructor and one that takes a sequence and a client id. An instance only ever goes in one direction: the two fields are set, and getUID encodes them lazily into a cached Long. The static decodeSequence and decodeClientId turn an encoded id back into its parts, but nothing feeds those results into an instance. Callers that start from an object id, such as the load command that decodes sequence and client id separately, probably repeat that decoding themselves. That is the gap.

I want a constructor taking a long, plus a matching instance method setUID next to getUID, so the pair reads and writes the same value. The constructor just delegates to setUID. setUID sets objectSequence from decodeSequence and clientId from decodeClientId, then clears uid the same way setClientId and setSequence do, so getUID re-encodes on the next call. I could cache the passed id directly instead. But any bits outside the layout would then survive in getUID while getClientId and getSequenceId disagree with it. Re-encoding keeps the instance consistent. I also considered a static factory, but a constructor fits the existing style better, and the setter lets a reused instance be reloaded.

Two examples show what happens. For 0x0000000500000007, decoding gives clientId 5 and sequence 7, and getUID then returns 0x0000000500000007 again. For 0x0000C00140000002, decodeSequence casts to the low word 0x40000002 and masks it with SEQUENCE_MASK to 2. decodeClientId shifts to 0xC001 and masks it with 0x3fff to 1. getUID then gives 0x0000000100000002, the normalized id rather than the input. Today neither case can be expressed at all without manual decoding. The javadoc on setUID should say that bits outside the layout are dropped, so nobody expects a bit-exact round trip.

Negative ids go through decodeClientId unchanged, so they still log the existing "decodeSeed of negative id" error, and the masked client id is used. I take only a primitive long. A Long argument unboxes, and a null would throw on unboxing, which is better than inventing a meaning for null the way the Long decode overloads return -1. Overload resolution is not disturbed: the existing two-argument constructor and the no-argument one keep their arity. The call in ObjectManager, which builds from nextSequence and LOCAL_SEED and then calls getUID, behaves as before.

A test should check three things. First, that new ObjectUID(encodeUID(c, s)) gives back c and s through getClientId and getSequenceId for ordinary values. Second, that getUID returns the same long for such values. Third, that an id carrying bits outside the masks, like the second example, comes back normalized. It would also be worth asserting that setUID on an instance whose getUID was already called replaces the cached value rather than returning the stale one.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Creates an ObjectUID from an already encoded 64 bit id, as returned by
+   * getUID or encodeUID.
+   */
+  public ObjectUID(long objectID)
+  {
+    setUID(objectID);
+  }
+
+  /**
    * Gets the clientId of station that created the uid
    */
   public short getClientId()
@@ -79,6 +88,18 @@
       uid = new Long(encodeUID(clientId, objectSequence));
     }
     return uid;
+  }
+
+  /**
+   * Sets clientId and sequence from an encoded 64 bit id. Bits outside the
+   * layout are dropped, so getUID afterwards returns the normalized id.
+   */
+  public void setUID(long objectID)
+  {
+    objectSequence = decodeSequence(objectID);
+    clientId = decodeClientId(objectID);
+    // Cleared so getUID encodes the decoded values again.
+    uid = null;
   }
 
   public static int decodeSequence (long objectID)
